The hitbox sizes of the three hemo projectiles appear only as bare float literals inside the registration lambdas. The beam is 0.5 by 0.5, the slices 0.5 by 4 and hemolysis 2 by 2. Ability and projectile code that wants to place, offset or aim these projectiles by their size has to copy those numbers. The copies then drift as soon as a registration is tuned. The sizes should be readable from this class, both per projectile and for a given entity type. The registrations should keep producing exactly the sizes and ids they produce today.

Each of the three RegistryObject fields is filled in the static block by a lambda. The lambda passes a projectile constructor to CrazyFruitsRegistry.createEntityType, then calls func_220321_a with two floats and func_206830_a with a crazyfruits id. The floats are the only record of each projectile's collision size, and they exist only as arguments inside a supplier. A comment inside the static block restates them. Nothing outside the class can get at them without hardcoding 0.5F, 4F or 2F again. The projectile classes already reach into this class for their types through BLOOD_BEAM.get(), BLOOD_SLICES.get() and HEMOLYSIS.get(), so it is the natural home for the sizes as well.

I want two things. The first is one named public constant per dimension per projectile. The registrations will read these constants, so there is a single source for each number. The second is a small static lookup, getHitboxSize, that takes an EntityType and returns its width and height as a two-element float array. It returns null when the type is none of the three. The lookup matters for code that only holds an entity's type and does not know in advance which hemo projectile it has.

I considered putting the numbers into a small holder type or a map keyed by the registry id. A new type for six floats is heavier than the file needs. A map keyed by id would mean building ResourceLocations and repeating the id strings, which are also inline literals. Plain static final floats follow the field style the class already uses. Comparing against the three get() results by reference is enough for the lookup, because each registered EntityType is a single instance. The constants are compile-time constants, so their position relative to the static block does not matter. I will still declare them above the RegistryObject fields so they read first.

The constant names follow the existing field names, for example BLOOD_SLICES_WIDTH and BLOOD_SLICES_HEIGHT. That keeps the name Blood Slices even though the class behind it is BloodSlashProjectile, which matches the registered name. The two floats go to func_220321_a in the same order as today: the first literal becomes the _WIDTH constant and the second the _HEIGHT constant. My reading is that this builder call takes width then height, which is probably so given the shapes: a tall thin slice, a square beam and a square hemolysis ball. Either way, the values passed are byte for byte the ones passed now. Registry names, ids and renderer setup stay as they are.

There is one edge case. getHitboxSize calls get() on all three RegistryObjects, so it has the same requirement as the renderer method and the projectile constructors: entity registration must be complete first. I will say this in its javadoc rather than add a presence check, because the class comment already states that ordering for its other get() calls. The returned array is freshly allocated on every call, so a caller that modifies it cannot corrupt the constants. Passing null as the type fails all three comparisons and returns null, as for any foreign type.

Some comments have to change with the code. The class header says each lambda builds the type from "two size floats". That now describes the public constants and should mention the lookup. The comment in the static block keeps the same numbers but now refers to the constants rather than float pairs. The comments on the renderers stay as they are. The renderer scale for the slices, 0.5, 3.5 and 2.95, is a separate visual setting and deliberately stays independent of the hitbox.

Take some examples. Today BLOOD_SLICES is built with func_220321_a(0.5F, 4F), and a caller wanting that height has to write 4F itself. Afterwards the call is func_220321_a(BLOOD_SLICES_WIDTH, BLOOD_SLICES_HEIGHT), which is still 0.5F and 4F. getHitboxSize(BLOOD_SLICES.get()) returns {0.5F, 4F}, and getHitboxSize(HEMOLYSIS.get()) returns {2F, 2F}. Called with any other entity type, it returns null.

A test, run after registration, should check three things. getHitboxSize returns the matching constant pair for each of the three types. It returns null for a non-hemo type. Each constant equals the literal it replaces. The three projectile constructors keep compiling and receiving the same EntityType objects, because the RegistryObject fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Registers the three hemo projectile entity types and, on the client, their renderers. The static
  * block fills the RegistryObject fields when the class loads. Each field gets a lambda that builds
- * the EntityType from a projectile constructor, two size floats and a crazyfruits id. The class
+ * the EntityType from a projectile constructor, its public width and height constants and a
+ * crazyfruits id; getHitboxSize reads the same numbers back for a registered type. The class
  * listens on the mod event bus. registerEntityRenderers calls get() on each field during client
  * setup, so entity registration must be complete before that event fires.
  */
@@ -32,6 +33,17 @@
 public class HemoProjectiles
 {
     /**
+     * Hitbox width and height of each hemo projectile. The registrations below use these, so
+     * abilities can place or aim the projectiles without repeating the numbers.
+     */
+    public static final float BLOOD_BEAM_WIDTH = 0.5F;
+    public static final float BLOOD_BEAM_HEIGHT = 0.5F;
+    public static final float BLOOD_SLICES_WIDTH = 0.5F;
+    public static final float BLOOD_SLICES_HEIGHT = 4F;
+    public static final float HEMOLYSIS_WIDTH = 2F;
+    public static final float HEMOLYSIS_HEIGHT = 2F;
+
+    /**
      * Built from BloodBeamProjectile and drawn with the stretching cube renderer.
      */
     public static final RegistryObject<EntityType<Entity>> BLOOD_BEAM;
@@ -40,6 +52,22 @@
      */
     public static final RegistryObject<EntityType<Entity>> BLOOD_SLICES;
     public static final RegistryObject<EntityType<Entity>> HEMOLYSIS;
+
+    /**
+     * Returns the hitbox of a hemo projectile type as a new array of width then height, or null
+     * when the type is not one of the hemo projectiles. Calls get() on each field, so entity
+     * registration must be complete first.
+     */
+    public static float[] getHitboxSize(EntityType<?> type)
+    {
+        if (type == BLOOD_BEAM.get())
+            return new float[] { BLOOD_BEAM_WIDTH, BLOOD_BEAM_HEIGHT };
+        if (type == BLOOD_SLICES.get())
+            return new float[] { BLOOD_SLICES_WIDTH, BLOOD_SLICES_HEIGHT };
+        if (type == HEMOLYSIS.get())
+            return new float[] { HEMOLYSIS_WIDTH, HEMOLYSIS_HEIGHT };
+        return null;
+    }
 
     /**
      * OnlyIn(Dist.CLIENT) keeps this method, which references client renderer and model classes,
@@ -69,11 +97,11 @@
 
     static
     {
-        // The float pairs differ per type: 0.5 by 0.5 for the beam, 0.5 by 4 for the slices and 2
-        // by 2 for hemolysis.
-        BLOOD_BEAM = CrazyFruitsRegistry.registerEntityType("Blood Beam", () -> CrazyFruitsRegistry.createEntityType(BloodBeamProjectile::new).func_220321_a(0.5F, 0.5F).func_206830_a("crazyfruits:blood_beam"));
-        BLOOD_SLICES = CrazyFruitsRegistry.registerEntityType("Blood Slices", () -> CrazyFruitsRegistry.createEntityType(BloodSlashProjectile::new).func_220321_a(0.5F, 4F).func_206830_a("crazyfruits:blood_slices"));
-        HEMOLYSIS = CrazyFruitsRegistry.registerEntityType("Hemolysis", () -> CrazyFruitsRegistry.createEntityType(HemolysisProjectile::new).func_220321_a(2F, 2F).func_206830_a("crazyfruits:hemolysis"));
+        // The width and height constants differ per type: 0.5 by 0.5 for the beam, 0.5 by 4 for
+        // the slices and 2 by 2 for hemolysis.
+        BLOOD_BEAM = CrazyFruitsRegistry.registerEntityType("Blood Beam", () -> CrazyFruitsRegistry.createEntityType(BloodBeamProjectile::new).func_220321_a(BLOOD_BEAM_WIDTH, BLOOD_BEAM_HEIGHT).func_206830_a("crazyfruits:blood_beam"));
+        BLOOD_SLICES = CrazyFruitsRegistry.registerEntityType("Blood Slices", () -> CrazyFruitsRegistry.createEntityType(BloodSlashProjectile::new).func_220321_a(BLOOD_SLICES_WIDTH, BLOOD_SLICES_HEIGHT).func_206830_a("crazyfruits:blood_slices"));
+        HEMOLYSIS = CrazyFruitsRegistry.registerEntityType("Hemolysis", () -> CrazyFruitsRegistry.createEntityType(HemolysisProjectile::new).func_220321_a(HEMOLYSIS_WIDTH, HEMOLYSIS_HEIGHT).func_206830_a("crazyfruits:hemolysis"));
 
     }
 }
